The special list only supports replacing everything or appending to the end. A screen cannot remove one special, for example after it is deleted or hidden, or replace one that changed, without reloading the whole list. Click handling is also fragile. Each row reports the position it had when it was bound. Each holder keeps whatever listener existed when it was created, so a tap crashes if no listener was set yet. Rows need single-item update and removal, plus a way to read an item by position. Taps must always report the row's current position and item.

Today the adapter keeps a plain list of `FindSpecialBean.SpecialListBean` and exposes two ways to change it. `refreshDatas` clears the list, refills it and calls `notifyDataSetChanged`. `appendDatas` adds to the tail and calls `notifyItemRangeInserted`. The activity that owns the adapter constructs it, sets itself as the click listener, and then calls those two methods. Nothing lets a caller touch a single row. Removing one special or showing a changed one means rebuilding the whole list through `refreshDatas`, which rebinds every visible row and drops the item animations.

Adding single-row mutation alone would expose a deeper flaw in how taps are reported. In `binData` the handler on `binding.llFindItem` is a fresh anonymous listener on every bind. It captures the `position` and `bean` passed in at bind time. `notifyItemRemoved` and `notifyItemInserted` deliberately avoid rebinding rows that only shift. Their captured values therefore go stale.

Here is an example. Take ten rows and call a removal at index 3. The bean that sat at index 5 now sits at index 4, but its holder still holds position 5. A tap reports 5 and the right bean. The caller's own view of index 5 is now a different special. Worse, the last row keeps position 9 in a list of nine items. With the row's current adapter position, the same taps report 4 and 8, and the bean comes from `specials` at those indices.

The listener has a second problem. `onCreateViewHolder` passes the adapter's `itemClickListener` into the holder constructor, and the holder keeps its own copy in a field of the same name. If `setOnItemClickListener` runs after the first holders exist, those holders keep `null`. The first tap on one of them throws a `NullPointerException` inside `onClick`. The current caller probably sets the listener right after construction, before any data arrives, so it escapes this today. The adapter should not depend on that ordering, though. The header comment even describes the copying as intended behaviour.

So I am rewriting the click path as well as adding mutation methods. I will install the click handler once, in the holder constructor, not on every bind. `MyViewHolder` is a non-static inner class, so its anonymous listener can read the adapter's `itemClickListener` and `specials` directly at tap time. Inside `onClick` it asks `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap is ignored. Otherwise it looks up `specials.get(position)` and reports that pair. That keeps the position and the bean consistent with the list at the moment of the tap, whatever inserts or removals happened in between. It also stops allocating a new `View.OnClickListener` on every bind.

The code itself suggests another fix: keep binding per row and call `notifyItemRangeChanged` for everything after a removed row, so stale positions get rebound. I do not want that. It rebinds rows whose content did not change, which costs a `convert` on each view model, for no benefit. It also leaves the listener snapshot problem untouched. Reading state at tap time solves both problems with less work.

With the holder's copy of the listener gone, the holder's `itemClickListener` field goes away. Its constructor takes only the binding, and `onCreateViewHolder` stops passing the listener. The name `itemClickListener` inside the anonymous class then resolves to the adapter's field, which is what I want. If no listener has been set yet, the tap does nothing instead of crashing. Callers can notice that difference, and I will say so in the comments on the field and the setter. The comment in `onCreateViewHolder` about holders keeping the earlier listener value becomes false and is replaced. The header comment's last sentence about copying is also rewritten.

`binData` keeps its signature. `onBindViewHolder` still passes `position` and `searchContent`. The view model handling stays exactly as it is: create and flush on first bind, `convert` on reuse. Only the trailing listener block and its comment leave the method, because the constructor now owns that job. The `position` parameter is then unused inside `binData`, just as `searchContent` already is. I leave both alone rather than widen the change into the search handling.

The new public operations are `getItem(int)`, `updateItem(int, bean)` and two forms of `removeItem`. `getItem` returns null for an index outside `0..size-1`, so a caller holding a stale index does not crash. `updateItem` ignores a null bean or an out-of-range index. Otherwise it replaces the entry with `specials.set` and calls `notifyItemChanged(position)`, which rebinds only that row through `convert`. `removeItem(int)` ignores out-of-range indices, removes the entry and calls `notifyItemRemoved`. The overload taking a bean finds the index with `indexOf` and delegates. It returns whether anything was removed, so a caller can tell when the bean was no longer in the list. `indexOf` relies on the bean's `equals`. That is identity unless `SpecialListBean` overrides it, which I would still have to check. Passing the same instance that came from a tap always works.

Edge cases I want covered. Removing the last remaining row leaves an empty list with `getItemCount` at 0. A tap on a row that is mid-removal gets `NO_POSITION` and is dropped instead of indexing past the end. Calling `updateItem(10, bean)` on a ten-item list hits the `position >= specials.size()` guard and does nothing. `refreshDatas` and `appendDatas` are unchanged, so the activity's current calls behave as before, including the insertion range comment in `appendDatas`.

A test should pin down a few things. After `removeItem(3)` on ten items, `getItemCount()` is 9 and `getItem(3)` is the former fifth bean. After `updateItem(2, other)`, `getItem(2)` is `other`. `removeItem(bean)` returns false for a bean not in the list and leaves the count unchanged. On the view side, set the listener only after the holders are created, then perform a click on `llFindItem`. The listener must receive the row's current adapter position and the bean at that index. A click with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists special items from FindSpecialBean as data-bound rows and reports taps on each row's item
  * layout. The adapter holds the list and a search string. refreshDatas replaces the list,
- * appendDatas adds to its end, and the search string is passed into every bind. Each holder keeps
- * one SpecialItemViewModel and refills it with convert when rebound. The click listener is copied
- * into each holder when the holder is created.
+ * appendDatas adds to its end, updateItem and removeItem change a single row, and the search
+ * string is passed into every bind. Each holder keeps one SpecialItemViewModel and refills it with
+ * convert when rebound. Each holder installs its click handler once; the handler reads the
+ * adapter's current listener, the row's current position and the bean at that position when the
+ * row is tapped.
  */
 package com.normevio.adapter;
 
@@ -26,6 +28,10 @@
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.MyViewHolder> {
     private List<FindSpecialBean.SpecialListBean> specials;
     private Context context;
+    /**
+     * Read by each holder at tap time, so a listener set after rows exist still receives their
+     * clicks. While it is null, taps are ignored.
+     */
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
      * Set through setSearchContent. Nothing in the setter triggers a rebind, so only rows bound
@@ -41,8 +47,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SpecialItemBinding mSpecialItemBinding = (SpecialItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_special, parent, false);
-        // Holders created before setOnItemClickListener runs keep the earlier listener value.
-        return new MyViewHolder(mSpecialItemBinding, itemClickListener);
+        // The holder does not copy the listener; it reads the adapter's field when tapped.
+        return new MyViewHolder(mSpecialItemBinding);
     }
 
     @Override
@@ -53,6 +59,16 @@
     @Override
     public int getItemCount() {
         return specials.size();
+    }
+
+    /**
+     * Returns the special at position, or null if position lies outside the current list.
+     */
+    public FindSpecialBean.SpecialListBean getItem(int position) {
+        if (position < 0 || position >= specials.size()) {
+            return null;
+        }
+        return specials.get(position);
     }
 
     public void refreshDatas(List<FindSpecialBean.SpecialListBean> datas) {
@@ -72,6 +88,45 @@
         }
     }
 
+    /**
+     * Replaces the special at position and rebinds only that row. A null bean or a position
+     * outside the current list is ignored.
+     */
+    public void updateItem(int position, FindSpecialBean.SpecialListBean data) {
+        if (data == null || position < 0 || position >= specials.size()) {
+            return;
+        }
+        specials.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the special at position. A position outside the current list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= specials.size()) {
+            return;
+        }
+        specials.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given special if it is in the list and reports whether a row was removed.
+     */
+    public boolean removeItem(FindSpecialBean.SpecialListBean data) {
+        int position = specials.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Takes effect for every row at once, including rows that already exist, because holders
+     * read this listener when they are tapped.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -83,11 +138,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private SpecialItemBinding binding;
         private SpecialItemViewModel viewModel;
-        private OnRecyclerViewItemClickListener itemClickListener;
-        public MyViewHolder(SpecialItemBinding itemView, OnRecyclerViewItemClickListener itemClickListener) {
+
+        public MyViewHolder(SpecialItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            this.itemClickListener = itemClickListener;
+            // The handler goes on the llFindItem layout, not on the root view. It is installed
+            // once per holder and looks up the row's current position, bean and listener at tap
+            // time, so it stays correct after rows are inserted, removed or replaced.
+            binding.llFindItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, specials.get(position), v);
+                }
+            });
         }
 
         public void binData(final FindSpecialBean.SpecialListBean bean, final int position, String searchContent) {
@@ -104,14 +171,6 @@
                 viewModel = binding.getViewModel();
                 viewModel.convert(bean);
             }
-                // The handler goes on the llFindItem layout, not on the root view. It is replaced
-                // on every bind, so it carries the current bean and the position from bind time.
-                binding.llFindItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position, bean, v);
-                    }
-                });
         }
     }
 }
